Sharing a product from the detail screen can send out a broken link. The price, MRP and discount go into the link's query exactly as they stand, so a discount such as "10%" or a value containing "&" does not survive being read back. A missing MRP or discount goes out as the word "null". A product whose id is not set is still shared, with a link that cannot lead to any product. Shared links should carry values that read back unchanged and leave out missing ones. Without a product id, the user should get a short message instead of a link.

The share branch puts its long link together by plain text joining. It reads productId, price, mrp and discount from the activity, places each behind its parameter name, and stores the resulting string in linkHolder. Nothing between reading a field and joining it looks at the value, so whatever the strings contain lands in the query as it is. The product screen wires its imageThree view to this branch, so every share made there goes through these lines.

The first fault is the missing encoding. Price, mrp and discount are all Strings, so nothing in their type stops them holding a percent sign, an ampersand, a plus or a space. In a query those characters have meanings of their own: an ampersand ends the parameter, a plus is commonly read as a space, and a percent sign announces an escape. A discount written with a percent sign is the likeliest case, and whoever opens the link then gets something other than what the sender saw.

The second fault is how absent values are treated. The comment above the joining code states it openly: a null mrp or discount is appended as the text null. The receiving side cannot tell that apart from a real value, because it is a non-empty string like any other. A product that simply has no MRP therefore travels with a made-up one. The price goes in with no check either, so it deserves the same treatment as the other two.

The product id is a different matter, because the link is pointless without it. The present lines go straight from the login check to preparing the loading dialog, and later use productId without asking whether it is set. Leaving out pdtId as I leave out a missing mrp would only swap one dead link for another. So I stop before the dialog and show a toast, using the same ToastMaker call the file already relies on for its stock message. The check sits inside the logged-in branch, so it comes after the login question, and a user without a login is not affected by it.

Take productId 12, price "450.0", mrp null and discount "10%". Today the query reads pdtId=12&price=450.0&mrp=null&discount=10%, with an invented MRP and a stray percent sign that starts no valid escape. With the new code it reads pdtId=12&price=450.0&discount=10%25. The discount decodes back to "10%", and the mrp parameter is absent, which is the truth about that product.

Now take a product with plain values: productId 12, price "450.0", mrp "500.0" and discount "50". Today the query is pdtId=12&price=450.0&mrp=500.0&discount=50, and the new code gives exactly the same text, since digits and dots need no escaping. The parameter names and their order stay as they are too. That matters because links already sent out, and whatever reads them, depend on that shape. An empty string also keeps its present form, a name followed by an equals sign and nothing else, because only null counts as missing.

I considered keeping the joined string and wrapping each value in Uri.encode. That would cure the special characters, but encoding a null gives null back, so the word null would still end up in the link. Each optional value would then need its own condition around its own separator. Uri.Builder takes care of the separators and the escaping together, which leaves the null test as the only decision I have to write. It belongs to the platform, so the file gains one import and no longer needs the one for m1_2.

I move the building into a small private static method, with a second one that adds a parameter only when it has a value. The click branch is already long with its dialog handling, and three more conditions there would hide what it does. The result is still a String stored in linkHolder.element, so the callback that receives linkHolder gets the same type as before. The comments that describe null being written as text have to change with the behaviour.

Two things outside this code still need checking. The code that opens a product link has to cope with an absent price, mrp or discount parameter, where it could previously receive the word null. It probably reads them by name and gets null, but that should be confirmed. CallbackLambda should also treat the string as a finished link and not escape its query a second time, or the discount would arrive as "10%25".

A test should pin the query text for the two examples above, including the unchanged output for plain values. It should also cover a discount containing an ampersand, which must decode back to the same string and produce no extra parameter, and a link where price, mrp and discount are all null, which should carry pdtId alone. For the click itself, a logged-in user with a null productId should see the toast, with no loading dialog and no shortening request.

@@ -3,7 +3,8 @@
  * action: sharing, closing, going to cart or checkout, search, notifications, liked or similar
  * products, or adding to cart. Each branch reads the activity's fields (login flag, product id and
  * prices, visitId, type, user, offer flag) at click time, so it sees their current values. Sharing
- * builds a long product link and hands it to Firebase Dynamic Links for shortening. The task's
+ * builds a long product link, with its values encoded and missing ones left out, and hands it to
+ * Firebase Dynamic Links for shortening. Without a product id it only shows a toast. The task's
  * success, failure and cancel handlers are all given dialogRef, so each of them can reach the
  * loading dialog.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,6 @@
 import com.zallalia.ui.search.SearchProductsActivity;
 import com.zallalia.ui.wishlist.WishlistActivity;
 import com.criyagen.R;
-import com.google.android.gms.internal.measurement.m1_2;
 
 import com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt;
 
@@ -46,6 +47,26 @@
     public ProductDetailClickListener(ProductDetailActivity productDetailActivity, int i) {
         this.kind = i;
         this.activity = productDetailActivity;
+    }
+
+    // Builds the long product link that is later shortened. The parameters always come in the order
+    // pdtId, price, mrp, discount. Uri.Builder encodes every value, so characters such as % or &
+    // read back unchanged.
+    private static String buildShareLink(Integer productId, String price, String mrp, String discount) {
+        Uri.Builder link = Uri.parse("https://app-links.example/product").buildUpon();
+        link.appendQueryParameter("pdtId", String.valueOf(productId));
+        appendIfPresent(link, "price", price);
+        appendIfPresent(link, "mrp", mrp);
+        appendIfPresent(link, "discount", discount);
+        return link.build().toString();
+    }
+
+    // Leaves the parameter out when there is no value, so that the text null never reaches the
+    // link. An empty string is still written as an empty parameter.
+    private static void appendIfPresent(Uri.Builder link, String name, String value) {
+        if (value != null) {
+            link.appendQueryParameter(name, value);
+        }
     }
 
     @Override
@@ -59,6 +80,12 @@
                 // Only an isLoggedIn of exactly TRUE can share. False or null falls through to
                 // d_2.k0 with the activity.
                 if (Intrinsics.areEqual(activity.isLoggedIn, Boolean.TRUE)) {
+                    Integer productId = activity.productId;
+                    if (productId == null) {
+                        // A link without an id could not open any product, so none is made.
+                        ej.ToastMaker.a(activity, "Product details are not available yet", 0, 3).show();
+                        return;
+                    }
                     // Shows a loading dialog while a share link for this product is shortened
                     Ref.ObjectRef holder = new Ref.ObjectRef();
                     // holder starts as an empty string and goes to the success handler together
@@ -89,15 +116,9 @@
                     }
                     dialogRef.element = dialog;
                     Ref.ObjectRef linkHolder = new Ref.ObjectRef();
-                    Integer num = activity.productId;
-                    String str = activity.price;
-                    String str2 = activity.mrp;
-                    String str3 = activity.discount;
-                    // The long link carries pdtId, price, mrp and discount as query parameters in
-                    // that order. A null mrp or discount is appended by StringBuilder as the text
-                    // null.
-                    linkHolder.element = m1_2.q("https://app-links.example/product?pdtId=", num, "&price=", str, "&mrp=")
-                            .append(str2).append("&discount=").append(str3).toString();
+                    // The long link always carries pdtId. A null price, mrp or discount is left out
+                    // of it.
+                    linkHolder.element = buildShareLink(productId, activity.price, activity.mrp, activity.discount);
                     // shortLinkAsync runs the builder block given here, a CallbackLambda holding
                     // linkHolder and the activity, and returns the Task that the three listeners
                     // below attach to.
